The share hand-off from the moment upload screen into the mission detail page is fragile. If the page is opened fresh, the share dialog pops up before the mission has loaded, so the share text has no mission title or link. If the mission is still reloading when the share arrives, the text can carry another mission's title. After a rotation the same share dialog opens again, and a page reached through the share launch can close itself on recreation. The share should wait for the right mission, still happen if loading fails, and run once per request.

Today shareIfNeeded does all its work as soon as it is called. If sharePath points at an existing file, it builds the subject from missionTitle (an empty string when that is null) and the body from missionTitle and missionShareText through ShareHelper.buildShareText. It opens the dialog and then clears sharePath. Nothing checks whether those two fields belong to the mission on screen, or whether any mission has loaded at all.

In onCreate the calls run in order: showLoading2(), then shareIfNeeded(). showLoading2 only starts presenter.loadMission(this), and the result arrives later in onSuccess and then showMission, which sets the title fields through bindMissionHeader. So on a fresh start with a share path, the dialog opens while missionTitle is still null. The subject gets an empty title and the body is built from two nulls.

onNewIntent has a similar problem. isReady sees a new mission id while created is true, calls presenter.setMissionId and showLoading2, and onNewIntent then calls shareIfNeeded at once. missionTitle still holds the previous mission's title at that moment, so the dialog for the new mission shares the old mission's name. A login change in onResume or onActivityResult also calls showLoading2, and a share arriving during that reload is served from whatever happened to be there.

The second problem is recreation. MomentUploadActivity reaches this page through launchForShare with the local file path. onNewIntent then calls setIntent, so the activity's intent becomes the share intent. That intent probably carries only the file path and no mission id, and isReady keeps the current missionId because this.missionId is already set. After a rotation or a process restore, onCreate runs isReady on the same intent again. this.missionId is back at -1 on the new instance, so isReady ends with finish() and the page closes under the user. When the intent does carry a path, sharePath is read again and the dialog is offered a second time, with an empty title because nothing has loaded yet.

My fix has three parts, all about this one flow. First, a share request waits until the current mission's load has finished. A missionLoaded flag is cleared at the top of showLoading2 and set at the end of showMission. shareIfNeeded returns early while the flag is false, and it leaves sharePath as it is so the request stays pending. showMission calls shareIfNeeded as its last step, so a pending request is served with the freshly bound title and link. The rest of the old body moves into a new private method, showShareDialog, which takes the path, clears sharePath and then builds the same dialog with the same settings as before.

Second, a failed load must not swallow the request. onFailure2 already returns early when the activity is finishing or destroyed. After it sets the error state, it now calls showShareDialog if a path is still pending. In that case the share goes out without mission details, which is at least as good as what users get today. On a failure after a mission id change, missionTitle would otherwise still be the old mission's. So the id-change branch in isReady now nulls missionTitle and missionShareText before it calls showLoading2, and the fallback then uses an empty title instead of the wrong one.

Third, the request is served once and survives recreation. A shareHandled flag becomes true in showShareDialog and is reset in onNewIntent before isReady, because each new intent is a new request. A new onSaveInstanceState override stores that flag and the current missionId under two plain keys defined in the class. In onCreate, the saved missionId is restored before isReady runs. With an intent that has no id, isReady then keeps that id and does not call finish. With an intent that carries an id, the intent id still wins, as it does today. After isReady, a saved shareHandled of true clears the sharePath that isReady just read back from the intent.

I looked at two other routes. One is to strip the path extra from the intent after use. The extra keys are only reachable through StringDecryptor, and I do not want the fix to depend on which of those keys is which. The saved-state flag needs only keys that belong to this class. The other is to clear missionTitle in showLoading2 on every reload. But a reload of the same mission after a login change still has a valid title, and keeping it makes the failure fallback better. Clearing only when the id changes is the precise condition.

Take a page already showing mission 42 and fully loaded, where the user finishes an upload and launchForShare fires. Today, onNewIntent keeps missionId at 42, sharePath is set, and the dialog opens at once with 42's title. With the change, missionLoaded is already true, so the behaviour is the same. If the user then rotates, today the new instance runs isReady with missionId -1 and finishes. With the change, missionId comes back as 42 from the saved state, shareHandled comes back as true, sharePath is cleared, the page reloads 42, and no second dialog appears.

Now take a share intent arriving while the page is switching from mission 42 to mission 57. Today the dialog opens right away with 42's title next to 57's content id. With the change, isReady nulls the title fields and reloads, and shareIfNeeded defers. showMission for 57 then binds 57's title and serves the request. If that load fails with -992, the error view appears and the dialog opens with an empty title for content id 57.

Some edge cases. A missing or directory path is still consumed silently, as before, and it also marks the request as handled, so it is not retried after recreation. A login-triggered reload with no pending path just finds sharePath empty in showMission and does nothing. If the dialog is open during a rotation, it probably restores itself as a fragment. shareHandled is true in that case, so no second copy is built. After an error followed by a tap on reload, the request has already been consumed, so a later successful load does not show the dialog a second time.

The onCreate block still runs shareIfNeeded right after showLoading2. That call is now only a deferral, and I add a comment there so the ordering does not read as a bug. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The putParcelable of null at the top of onCreate touches a different key, so my values are untouched.

Tests should check the following. On a fresh start with a share path, no dialog opens before onSuccess, and exactly one opens after it with the loaded title. onFailure2 with a pending path opens the dialog once. After the mission id changes, the failure fallback uses an empty title and not the previous one. Recreating after the share keeps the mission id, does not call finish, and does not open the dialog again. A later onNewIntent with a new path opens it again.

Nothing changes for callers of start or launchForShare: the extras and flags they set stay the same. The only visible differences are when the share dialog appears, that it appears once per request, and that the page stays open after recreation.

@@ -84,6 +84,12 @@
     private String missionTitle;
     private String missionShareText;
     private LottieAnimationView lottieView;
+    private static final String STATE_MISSION_ID = "mission_detail_mission_id";
+    private static final String STATE_SHARE_HANDLED = "mission_detail_share_handled";
+    // True once the mission for the current missionId has been bound
+    private boolean missionLoaded;
+    // True once the share request of the current intent has been served
+    private boolean shareHandled;
 
 
     public static void start(Context context, long missionId, int type, String source, String referrer) {
@@ -112,7 +118,16 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A relaunch through launchForShare replaces the intent with one that carries no mission id
+            missionId = savedInstanceState.getLong(STATE_MISSION_ID, -1);
+        }
         isReady();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false)) {
+            // The share request in the intent was served before the activity was recreated
+            shareHandled = true;
+            sharePath = null;
+        }
         if (missionId == -1) {
             return;
         }
@@ -125,6 +140,7 @@
         created = true;
         showLoading2();
 
+        // Deferred until the mission has loaded, see showMission and onFailure2
         shareIfNeeded();
 
         StatsReporter.forwardFiveFields(StringDecryptor.decrypt(""), source, referrer, String.valueOf(missionId), String.valueOf(sourceType));
@@ -376,8 +392,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        shareHandled = false;
         isReady();
         shareIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MISSION_ID, missionId);
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
     }
 
     private void isReady() {
@@ -411,6 +435,9 @@
         }
         if (created && this.missionId != missionId) {
             presenter.setMissionId(missionId);
+            // The header of the previous mission must not leak into a share of the new one
+            missionTitle = null;
+            missionShareText = null;
             showLoading2();
         }
         this.missionId = missionId;
@@ -426,6 +453,7 @@
     }
 
     private void showLoading2() {
+        missionLoaded = false;
         pageLoadStateView.setLayoutState(StateLayout.LayoutState.LOADING);
         pageLoadStateView.setVisibility(View.VISIBLE);
         presenter.loadMission(this);
@@ -439,7 +467,22 @@
         if (TextUtils.isEmpty(sharePath)) {
             return;
         }
-        File file = new File(sharePath);
+        if (!missionLoaded) {
+            // Wait for the mission so the share text carries its title and link;
+            // showMission or onFailure2 picks the request up again
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        String path = sharePath;
+        sharePath = null;
+        shareHandled = true;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists() && !file.isDirectory()) {
             String shareText = ConfigManager5.getShareText();
             String shareSubject = getString(R.string.share_out_publicity_desc, missionTitle == null ? "" : missionTitle, shareText);
@@ -449,13 +492,12 @@
                     .setSource(StringDecryptor.decrypt(""))
                     .setShareText(shareBody)
                     .setDescription(shareSubject)
-                    .setFilePath(sharePath)
+                    .setFilePath(path)
                     .setMediaType(1)
                     .setEntryType(4)
                     .setGuideTextRes(R.string.share_guide_desc)
                     .show(this);
         }
-        sharePath = null;
     }
 
     @Override
@@ -494,6 +536,9 @@
         tabLayoutContainer.setVisibility(View.VISIBLE);
         pagerAdapter.activate(missionId);
         viewPager.setVisibility(View.VISIBLE);
+
+        missionLoaded = true;
+        shareIfNeeded();
     }
 
     @Override
@@ -514,6 +559,11 @@
             pageLoadStateView.setVisibility(View.VISIBLE);
         }
 
+        // A failed load must not swallow the user's share request; share the file
+        // without the mission details instead
+        if (!TextUtils.isEmpty(sharePath)) {
+            showShareDialog();
+        }
     }
 
     @Override
